Scrolling a comment list does far more work per row than it needs to. Every time a row is bound, the adapter rebuilds the nested picture grid's layout manager, the avatar image options and three click listeners. It also reads both like colors from resources and recomputes the picture cell width, even though none of these change between rows. On the detail screens and the full comment list this happens on every scroll step. Binding should only do per-comment work, with taps, likes, avatars and picture sizing behaving as they do now.

Right now onBindViewHolder treats every bind as if the row were brand new. For a comment with pictures it creates a StaggeredGridLayoutManager and hands it to rvPictures. It creates a SinglePicAdapter and calls CommonUtils.calculateItemWidth through an Activity cast to size the cells. It also attaches a fresh OnClickListener to llPictures. For every comment it builds a RequestOptions with circleCrop and the icon_head placeholder. It attaches new listeners to llGood and to the root view, and makes one getColor call for the like-count text. Binding is the hot path of a RecyclerView, so all of these allocations and lookups repeat on every scroll step.

Most of that work does not depend on the comment. The avatar options are identical for every row. The two like colors are fixed resources. The cell width depends only on the Activity's width and the constants 75, false and 3. The grid's layout manager only needs to exist once per holder, because its span count and orientation never change. The listeners only differ in which item they capture. Swapping the layout manager on every bind also throws away the nested RecyclerView's layout state, which costs a full relayout each time.

I want bind to do only what varies per comment. That means setting the binding, choosing the footer background, choosing the icon and color, setting the visibility and contents of the picture grid, and loading the avatar URL. Everything else moves to a point where it runs once. The avatar RequestOptions and the two colors become adapter fields. The options are built at field initialisation and the colors are read in the constructor. The three activities that build this adapter all pass themselves as the context, so reading resources in the constructor is safe for them.

The cell width cannot simply move into the constructor. That would perform the Activity cast eagerly and make a non-Activity context fail at construction instead of on the first comment with pictures. I instead compute the width lazily in a small private helper. It caches the result in a field that starts at -1, so a legitimate width of 0 would still only be computed once. The ClassCastException therefore happens at exactly the same point as before, and the comment describing it moves to the helper. The width only depends on the Activity, and a configuration change normally recreates the activity and this adapter with it, so caching for the adapter's lifetime is fine.

The layout manager and the three click listeners move into onCreateViewHolder, where each holder gets them once. Since a listener created there cannot capture the bound item, it has to resolve the comment when tapped. A helper reads holder.getAdapterPosition() and returns null for NO_POSITION or a position beyond items.size(), and the listeners do nothing in that case. This also makes taps correct during removals and animations, because they act on the row's current comment rather than whatever was captured at bind time.

I keep creating a new SinglePicAdapter per picture bind rather than reusing one per holder. Reusing it would require clearing its items, and the only API this file already uses on it is addItems and setItemSize. Reaching into its item list from this package is probably not allowed by the base class's access rules. A new small adapter per bind is cheap compared to a layout manager plus a relayout, and it keeps the guarantee that a grid never shows a previous row's images. The comment that said both objects are rebuilt on each bind has to become true again, so it now says only the adapter is rebuilt.

There is one behavioural difference a user could notice, and it is an improvement. Today llPictures only gets a listener on binds that have pictures, and nothing clears it on binds without pictures. Suppose a holder first shows comment A with three pictures and is then recycled for comment B with no pictures. Its llPictures still holds a listener that opens A, so a tap on that area opens the wrong comment. With the listener installed once and resolving the position at tap time, the same tap opens B. On a fresh holder without pictures, a tap on that area used to fall through to the root listener and open the current comment. Now llPictures handles it and opens the same comment, only logging "rv ll click" instead of "ROOT click".

For a second example, take twenty comments that each have three pictures and scroll through them once. The present code builds twenty layout managers, twenty RequestOptions, sixty listeners and twenty SinglePicAdapters. It makes twenty color lookups and twenty width calculations. After the change, with the eight or so holders a screen typically creates, it builds about eight layout managers and about twenty-four listeners in total. It builds one RequestOptions, twenty SinglePicAdapters, two color lookups and a single width calculation, and further scrolling adds only SinglePicAdapters.

The like flow stays as it is. llGood still calls goodListener.onGoodClick with the row's comment only when a listener is set, and the icon only changes when the row is bound again with an updated isdianzan. The footer logic and executePendingBindings are untouched. The root listener still checks itemClickListener before calling it.

A test should pin down several things. Binding the same holder with a picture comment and then a picture-less comment must leave llPictures opening the second comment. Rows must keep the liked and unliked colors matching textContentColor and colorPrimaryDark. Repeated binds with pictures must reuse one layout manager per holder while still showing only the current comment's images. A tap on a holder whose position is NO_POSITION must call neither listener.

@@ -37,9 +37,22 @@
      * pictures.
      */
     private Context context;
+    /**
+     * Avatar request options, built once since they are the same for every row.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.icon_head);   //设置默认图片
+    /** Like-count text colors for the unliked and liked states, read once from resources. */
+    private final int normalLikeColor;
+    private final int pressedLikeColor;
+    /** Three-column picture cell width, worked out on the first bind with pictures; -1 until then. */
+    private int pictureItemSize = -1;
 
     public CommentListAdapter(Context context) {
         this.context = context;
+        normalLikeColor = context.getResources().getColor(R.color.textContentColor);
+        pressedLikeColor = context.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     /**
@@ -64,10 +77,10 @@
         // shows the pressed icon with the dark primary color.
         if(item.getIsdianzan()==0){
             binding.ivGood.setImageResource(R.drawable.good1);
-            binding.likeCountView.setTextColor(context.getResources().getColor(R.color.textContentColor));
+            binding.likeCountView.setTextColor(normalLikeColor);
         }else{
             binding.ivGood.setImageResource(R.drawable.good_p);
-            binding.likeCountView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            binding.likeCountView.setTextColor(pressedLikeColor);
         }
 
         // A null list and an empty list both hide the picture grid.
@@ -75,48 +88,59 @@
             binding.rvPictures.setVisibility(View.GONE);
         }else{
             binding.rvPictures.setVisibility(View.VISIBLE);
-            // A new layout manager and SinglePicAdapter are built on each bind from this comment's
-            // pictures, so the nested grid never keeps a previous row's images.
-            StaggeredGridLayoutManager layoutManager2 =new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            binding.rvPictures.setLayoutManager(layoutManager2);
+            // The holder keeps one layout manager for its grid; only a new SinglePicAdapter is
+            // built on each bind from this comment's pictures, so the nested grid never keeps a
+            // previous row's images.
             //创建并设置Adapter
             SinglePicAdapter adapter = new SinglePicAdapter();
             adapter.addItems(item.getImgs());
-            // The cell width comes from CommonUtils.calculateItemWidth for three columns, and the
-            // cast throws ClassCastException if the adapter was built with a non-Activity context.
-            adapter.setItemSize(CommonUtils.calculateItemWidth((Activity) context,75,false,3));
+            adapter.setItemSize(getPictureItemSize());
             binding.rvPictures.setAdapter(adapter);
-
-
-            //设置点击事件
-            binding.llPictures.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the picture area opens the comment just as a row tap does.
-                    if(itemClickListener != null){
-                        LogUtils.logError("rv ll click");
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
         }
         // Avatars are cropped to a circle, with icon_head shown until the photo loads.
-        final RequestOptions options=new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.icon_head);   //设置默认图片
         //设置imageView显示图片
         Glide.with(context)
                 .load(item.getPhotoname())
-                .apply(options)
+                .apply(avatarOptions)
                 .into(binding.ivHead);
 
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 创建ViewHolder
+     */
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        ItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                R.layout.item_comment, viewGroup, false);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Each holder gets its grid layout manager and click listeners once; the listeners look up
+        // the row's current comment when tapped instead of being rebuilt on every bind.
+        binding.rvPictures.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+
+        //设置点击事件
+        binding.llPictures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture area opens the comment just as a row tap does.
+                CommentModel item = itemAt(holder);
+                if(item != null && itemClickListener != null){
+                    LogUtils.logError("rv ll click");
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
 
         binding.llGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener handles the like itself; this adapter changes the icon only when
                 // the row is bound again with an updated isdianzan.
-                if(goodListener != null){
+                CommentModel item = itemAt(holder);
+                if(item != null && goodListener != null){
                     goodListener.onGoodClick(item);
                 }
             }
@@ -126,25 +150,36 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
+                CommentModel item = itemAt(holder);
+                if(item != null && itemClickListener != null){
                     LogUtils.logError("ROOT click");
                     itemClickListener.onItemClick(item);
                 }
             }
         });
-
-        binding.executePendingBindings();
-    }
-
-    /**
-     * 创建ViewHolder
-     */
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                R.layout.item_comment, viewGroup, false);
-        return new MyViewHolder(binding);
+        return holder;
+    }
+
+    /**
+     * Returns the comment the holder currently shows, or null while it has no adapter position.
+     */
+    private CommentModel itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the three-column cell width from CommonUtils.calculateItemWidth, working it out only
+     * once. The cast throws ClassCastException if the adapter was built with a non-Activity context.
+     */
+    private int getPictureItemSize() {
+        if (pictureItemSize < 0) {
+            pictureItemSize = CommonUtils.calculateItemWidth((Activity) context,75,false,3);
+        }
+        return pictureItemSize;
     }
 
     public void setGoodListener(CommentGoodListener listener){
